Looking up a single attribute on a standard markup element can give the wrong answer in unusual cases. When two attributes differ only in letter case, asking for the second by its exact name returns the first. When the attribute list lacks the name and the wrapped descriptor supplies the answer, an attribute declared by a tag comes back in a different form from the one the list uses. An XML attribute that only the wrapped descriptor could recognise is reported as unknown. Lookups should return the attribute asked for, in the list's form, while case-insensitive matching keeps working.

The job of this class is to present the attributes of a wrapped element descriptor in its own form. Any attribute descriptor whose declaration is an XmlTag is replaced by an EmbeddedMarkupStandardAttributeDescriptor built from that tag, and the rest are kept as they are. The list does this consistently. The single-attribute lookup does it only as long as the name is found in the list by a simple scan, and that leaves three gaps at its edges.

The first gap is in the scan itself. It walks the rewritten list and returns the first descriptor for which StringUtil.equalsIgnoreCase holds. XML names are case-sensitive, so nothing in the type stops a descriptor from declaring two attributes that differ only in case, and the list keeps both because it is built one for one from the raw descriptors. The lookup cannot reach the second of them at all, even when the caller spells it exactly.

Take a list holding label and then Label. Today, asking for "Label" compares label first, finds it equal when case is ignored, and returns the descriptor for label. With the new scan, label is only remembered as a candidate, the loop goes on, Label matches exactly and is returned. Asking for "LABEL" matches neither exactly, so the remembered label is returned, which is what happens today.

I could drop the case-insensitive comparison and settle the clash that way, but that would break the leniency the scan clearly intends: markup written as LABEL against a declared label resolves now and has to keep resolving. So exact case becomes a preference rather than a requirement. The first case-insensitive match in list order remains the answer whenever no exact one exists, so the result differs from today only when the list really contains a clash.

One loop is enough for this. It returns at once on an exact match and otherwise holds on to the first case-insensitive one. Two passes over the array would give the same result, but they would ask each descriptor for its name twice for no benefit. For the exact comparison I use Objects.equals, because the existing comparison goes through a StringUtil helper and not through a method call on the name. A descriptor that has no name therefore does not start throwing here.

The second gap is the fallback. When no name in the list matches, the method returns whatever the wrapped descriptor says for that name, untouched. If that answer happens to be declared by an XmlTag, the caller receives the raw descriptor, although the same declaration in the list would have been replaced. The form of the result then depends on which route found it, and a caller has no way to tell.

As an example, suppose the list holds only value and the wrapped descriptor answers a by-name request for title with a descriptor declared by some tag. Today the lookup for "title" fails the scan and hands back that raw descriptor. Under the new behaviour it hands back an EmbeddedMarkupStandardAttributeDescriptor built from the same tag. If the declaration is not a tag, or is null, the raw descriptor still comes back as it does now, and a null answer stays null.

To keep the two routes from drifting apart again, the replacement rule should live in one place. The decision now sits inside the loop that builds the list, so I move it into a small private helper and call it from both the list and the fallback. The helper expects a real descriptor, and the lookups check for null before calling it. That way the list loop treats its entries exactly as before, and the nullable case is dealt with where it actually arises.

The third gap is the overload that takes an XmlAttribute. It reduces the attribute to its name and its parent tag and goes through the by-name lookup, so the wrapped descriptor never sees the attribute itself. The interface has a separate method for that, and an implementation may well use more than the qualified name, for instance the namespace. When the by-name lookup gives null, I ask the wrapped descriptor's own overload before giving up, and pass its answer through the same replacement rule.

Order matters here. Asking the wrapped descriptor with the attribute first would bypass the rewritten list and the preference for exact case, and it could change answers that are right today. Putting it last means it can only turn a null into a descriptor. That is a visible difference, since an attribute treated as unknown until now may become known, but it is the outcome I want: the wrapped descriptor is the authority on what the element accepts.

Callers wrap a descriptor and then ask it for the full attribute list or for one attribute by name, and they keep the same methods with the same signatures. The list has the same entries in the same order, including both halves of a case clash. I don't filter such clashes out, because both attributes are legitimately declared and completion should probably offer both. The list comment gets a sentence saying so, and the class comment has to describe the new lookup order, since its plain "ignoring case" would no longer be accurate.

A few things remain as they are on purpose. A case-insensitive match in the list still wins over the fallback, even if the wrapped descriptor might know an exact spelling, because the list has always had priority. The context tag may still be null and is handed on as before. The scan may read a few more names than today when only a case-insensitive match exists, which is negligible for the number of attributes an element has.

Tests should pin down the clash in both orders, so that label and Label each resolve to themselves wherever they sit, and a third spelling resolves to whichever comes first. They should also cover a fallback answer declared by a tag, one declared by something else, and one that is null. For the XmlAttribute overload, a stub that answers only when given the attribute itself shows the last step working, and a stub that also answers by name shows that the by-name result wins.

@@ -1,10 +1,12 @@
 /*
  * Wraps another XML element descriptor and passes most calls straight through to it. The exception
- * is the attribute list, where each attribute descriptor declared by an XmlTag is replaced with an
- * EmbeddedMarkupStandardAttributeDescriptor built from that tag. Lookup of a single attribute by
- * name first searches that rewritten list, ignoring case. It falls back to the wrapped descriptor
- * only when no name matches, and the XmlAttribute overload is routed through the same lookup. The
- * wrapped descriptor is fixed at construction, and every method reads it.
+ * is attributes, where each attribute descriptor declared by an XmlTag is replaced with an
+ * EmbeddedMarkupStandardAttributeDescriptor built from that tag, whether it comes from the list or
+ * from a lookup. Lookup of a single attribute by name first searches that rewritten list, where an
+ * exact match wins over one that only matches ignoring case. It falls back to the wrapped
+ * descriptor only when no name matches. The XmlAttribute overload is routed through the same
+ * lookup and, if that finds nothing, hands the attribute itself to the wrapped descriptor. The
+ * wrapped descriptor is fixed at construction, and every public method reads it.
  */
 package com.raldevo.intellij.completion;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,7 +57,8 @@
      * Builds a new array in the wrapped descriptor's order, with the same length. A null result
      * from the wrapped descriptor becomes an empty array, so callers can loop over the result
      * without checking for null. For example, three raw descriptors where only the second is
-     * declared by a tag give [raw0, wrapper(tag1), raw2].
+     * declared by a tag give [raw0, wrapper(tag1), raw2]. Attributes whose names differ only in
+     * case all stay in the list; the lookup by name tells them apart.
      */
     public XmlAttributeDescriptor[] getAttributesDescriptors(@Nullable XmlTag context) {
         XmlAttributeDescriptor[] rawAttributeDescriptors = this.elementDescriptor.getAttributesDescriptors(context);
@@ -64,38 +68,41 @@
             List<XmlAttributeDescriptor> attributeDescriptors = new ArrayList<>(rawAttributeDescriptors.length);
 
             for (XmlAttributeDescriptor rawAttributeDescriptor : rawAttributeDescriptors) {
-                PsiElement declaration = rawAttributeDescriptor.getDeclaration();
-                // A null declaration or any non-tag declaration fails this test, so that
-                // descriptor is kept as it is.
-                if (declaration instanceof XmlTag) {
-                    XmlTag tag = (XmlTag)declaration;
-                    attributeDescriptors.add(new EmbeddedMarkupStandardAttributeDescriptor(tag));
-                } else {
-                    attributeDescriptors.add(rawAttributeDescriptor);
-                }
+                attributeDescriptors.add(wrapIfDeclaredByTag(rawAttributeDescriptor));
             }
 
             return attributeDescriptors.toArray(new XmlAttributeDescriptor[attributeDescriptors.size()]);
         }
     }
 
+    /**
+     * Searches the rewritten list first and asks the wrapped descriptor only when no listed name
+     * matches. An answer from the wrapped descriptor is rewritten in the same way as the list, so
+     * the caller gets the same form of descriptor from either source.
+     */
     @Nullable
     public XmlAttributeDescriptor getAttributeDescriptor(String attributeName, @Nullable XmlTag context) {
         XmlAttributeDescriptor[] attributeDescriptors = this.getAttributesDescriptors(context);
-
-        for (XmlAttributeDescriptor attributeDescriptor : attributeDescriptors) {
-            if (StringUtil.equalsIgnoreCase(attributeDescriptor.getName(), attributeName)) {
-                return attributeDescriptor;
-            }
+        XmlAttributeDescriptor listedDescriptor = findByName(attributeDescriptors, attributeName);
+        if (listedDescriptor != null) {
+            return listedDescriptor;
         }
 
-        return this.elementDescriptor.getAttributeDescriptor(attributeName, context);
+        XmlAttributeDescriptor rawDescriptor = this.elementDescriptor.getAttributeDescriptor(attributeName, context);
+        return rawDescriptor == null ? null : wrapIfDeclaredByTag(rawDescriptor);
     }
 
     @Nullable
     public XmlAttributeDescriptor getAttributeDescriptor(XmlAttribute attribute) {
         // Uses the attribute's own name and its parent tag as the lookup context.
-        return this.getAttributeDescriptor(attribute.getName(), attribute.getParent());
+        XmlAttributeDescriptor namedDescriptor = this.getAttributeDescriptor(attribute.getName(), attribute.getParent());
+        if (namedDescriptor != null) {
+            return namedDescriptor;
+        }
+
+        // The wrapped descriptor may recognise the attribute by more than its name.
+        XmlAttributeDescriptor rawDescriptor = this.elementDescriptor.getAttributeDescriptor(attribute);
+        return rawDescriptor == null ? null : wrapIfDeclaredByTag(rawDescriptor);
     }
 
     public XmlNSDescriptor getNSDescriptor() {
@@ -135,4 +142,35 @@
     public Object[] getDependences() {
         return this.elementDescriptor.getDependences();
     }
+
+    /**
+     * Returns the descriptor whose name equals the given one exactly, wherever it stands in the
+     * array. Without such a descriptor, the first one that matches ignoring case is returned.
+     */
+    @Nullable
+    private static XmlAttributeDescriptor findByName(XmlAttributeDescriptor[] attributeDescriptors, String attributeName) {
+        XmlAttributeDescriptor ignoringCase = null;
+
+        for (XmlAttributeDescriptor attributeDescriptor : attributeDescriptors) {
+            String name = attributeDescriptor.getName();
+            if (Objects.equals(name, attributeName)) {
+                return attributeDescriptor;
+            }
+            if (ignoringCase == null && StringUtil.equalsIgnoreCase(name, attributeName)) {
+                ignoringCase = attributeDescriptor;
+            }
+        }
+
+        return ignoringCase;
+    }
+
+    private static XmlAttributeDescriptor wrapIfDeclaredByTag(XmlAttributeDescriptor rawAttributeDescriptor) {
+        PsiElement declaration = rawAttributeDescriptor.getDeclaration();
+        // A null declaration or any non-tag declaration fails this test, so that
+        // descriptor is kept as it is.
+        if (declaration instanceof XmlTag) {
+            return new EmbeddedMarkupStandardAttributeDescriptor((XmlTag)declaration);
+        }
+        return rawAttributeDescriptor;
+    }
 }
